The stage 1 home list reloads in full each time an ad refresh event arrives, even while the page is not in the foreground. Several events in a row cost several reloads nobody is looking at, and coming back after a car type change adds another. An event that arrives while the page is away should no longer load at once. The page should do one full reload when it next resumes, covering both the missed events and any car type change. Events received while the page is resumed still reload immediately, and a plain return or a city change alone still refreshes only the keyed entries and the summary.

The subscriber for AdRefreshEvent calls mViewModel.loadData(this) unconditionally. It never asks whether the fragment is resumed, so each event costs a full load whether or not the user has the page in front of them. Whether events reach the fragment while it is paused depends on how long the base class keeps it registered. That is probably longer than the resumed period, but it should be checked.

The second half of the problem sits in onResume. It knows only about the stored city and car type, so it cannot tell that a load has already run or is still owed. If the car type changes while the page is away and an ad event also arrives, the event loads once and onResume loads again, because nothing on the event path updates carType. The same gap exists in lazyLoadData, which loads without recording which car type it loaded for.

The cause is that three places start the same load and only one of them touches the state describing what was loaded. I want a single private path for full loads, reloadList, which clears any owed reload, records the current car type and then calls loadData. The event handler, lazyLoadData and onResume all go through it, so whichever runs first settles what the others would otherwise repeat.

For the event itself I check isResumed. If the fragment is resumed, the handler reloads immediately, as it does now. If not, it sets reloadPending and returns. A boolean is enough: the handler does not read the event's contents, so two missed events ask for exactly what one asks for. A counter or a queue of events would only be collapsed again on return.

I prefer isResumed to a check on view visibility because it pairs exactly with the place where the debt is paid. A fragment that is not resumed has to pass through onResume before it is in the foreground again, so a deferred reload cannot be stranded. With a looser visibility test, a page could be hidden yet still resumed, and then no later onResume would be guaranteed to collect the flag. If the pager keeps a neighbouring page resumed, that page simply reloads at once, as today.

Dropping the subscription while the page is paused would be another way to avoid off-screen loads, but it would lose the event altogether, and the list would return with stale ad entries. Debouncing the handler with a timer would merge bursts, but it would still load off screen and would delay the case where the user is looking at the page. Remembering the request until resume avoids both problems.

Take a page whose stored categoryId is 1, paused while three ad events arrive, with the car type unchanged on return. Under the present lines that is three full loads while away, and then onResume takes the matching branch and makes four refreshItem calls and one refreshSummary call. Under the new lines the three events make no loads and leave reloadPending true; onResume sees it and calls loadData once, then returns without the light refresh, just as the car type branch already skips it today.

Now let one event arrive while the page is away and let the current categoryId become 2. Today the event loads once, and onResume compares 1 with 2 and loads a second time. With the new lines the event only marks the debt, and onResume makes one call to reloadList, which clears the flag and stores the new car type. The next uneventful resume compares 2 with 2 and does the light refresh only.

The stored city turns out to decide nothing. When the city ids differ but the car type matches, the present code reaches an inner else that makes the very same five calls as the unchanged case. With the decision resting on the owed reload and the car type, the city field would be written and never usefully read, so I take it out together with its import. A city change by itself therefore still gives the light refresh. Turning it into a full load would be a different product decision, and nothing here calls for it.

The order of the first display needs some care. If the base class calls lazyLoadData from inside super.onResume(), which is probable, reloadList has already cleared the flag and stored the car type by the time the comparison runs, so onResume goes on to the light refresh and no second full load follows. If lazyLoadData comes later instead, onResume may load first and lazyLoadData loads again, which is no worse than now. I leave that ordering alone, because forcing it would mean guessing at the base class's contract.

The flag is a plain field and needs no locking. The subscriber is delivered with ThreadMode.MAIN, and onResume runs on the main thread as well, so reads and writes cannot interleave. I do not save it across recreation of the fragment either: a new instance probably goes through lazyLoadData again, and that is a full load anyway. Setting carType before the loadData call is safe because the field is private to the fragment, so the view model cannot be reading it.

A test should count loadData calls through the lifecycle. Events on a paused fragment should produce none until resume and then exactly one, with or without a car type change, while an event on a resumed fragment should produce one straight away. A following plain resume should produce no full load, only refreshes of keys 2, 1, 6 and 8 and the summary, and a city-only change should look the same. The class comment and the comments on the stored state and the subscriber describe the old rules, so they have to be brought into line as well. HomeFragment obtains the page through newInstance, which takes no arguments and is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the stage 1 home list and keeps it current. initView attaches the adapter, which is wired
  * to SubjectOneTabCallback, and initDataObserver replaces the adapter's whole list on every
- * emission of the view model's list data. A full load happens in three places: from lazyLoadData,
- * from an AdRefreshEvent, and from onResume when the car type has changed. Otherwise onResume
- * refreshes a few keyed entries and the summary. The stored city and car type are the state
- * onResume compares against.
+ * emission of the view model's list data. Every full load goes through reloadList: from
+ * lazyLoadData, from an AdRefreshEvent that arrives while the fragment is resumed, and from
+ * onResume when the car type has changed or an AdRefreshEvent arrived in the meantime. Otherwise
+ * onResume refreshes a few keyed entries and the summary. The stored car type and the pending flag
+ * are the state onResume decides on.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.drivingtest.databinding.FragmentSubjectBinding
 import com.jallenia.base.base.BaseLazyFragment
-import com.jallenia.drivingtest.db.table.CityEntity
 import com.jallenia.drivingtest.repository.bean.CarTypeEnum
 import com.jallenia.drivingtest.ui.home.adapter.SubjectOneAdapter
 import com.jallenia.drivingtest.ui.home.viewmodel.SubjectOneFragmentViewModel
@@ -39,24 +39,35 @@
 
 
     /**
-     * Snapshot of the city and car type taken when the fragment is constructed. onResume compares
-     * the current values against these and overwrites both only when either one has changed.
+     * Car type the list was last loaded for, starting with the one current at construction.
+     * reloadList updates it, and onResume loads the list again when the current one differs.
      */
-    private var city: CityEntity = UserManager.getCurrentCity()
     private var carType: CarTypeEnum = UserManager.getCurrentCarType()
+
+    /**
+     * True when an AdRefreshEvent arrived while the fragment was not resumed. The next full load
+     * clears it, whichever place starts that load.
+     */
+    private var reloadPending = false
 
     // 供 SubjectOneTabCallback 访问 ViewModel
     internal val fragmentViewModel: SubjectOneFragmentViewModel
         get() = mViewModel
 
     /**
-     * Runs on the main thread because of ThreadMode.MAIN and reloads the whole list. Of the three
+     * Runs on the main thread because of ThreadMode.MAIN. Reloads the whole list at once when the
+     * fragment is resumed; otherwise the reload waits for the next onResume, so any number of
+     * events received in between costs a single load. Of the three
      * fragments here, only this one overrides regEvent to return true, and it is also the only one
      * that declares a subscriber.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adRefreshEvent(event: AdRefreshEvent) {
-        mViewModel.loadData(this)
+        if (isResumed) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_subject
@@ -87,36 +98,41 @@
     }
 
     override fun lazyLoadData() {
+        reloadList()
+    }
+
+    /**
+     * Loads the whole list for the current car type. Settles a pending ad reload and a car type
+     * change together, so neither triggers a second load afterwards.
+     */
+    private fun reloadList() {
+        reloadPending = false
+        carType = UserManager.getCurrentCarType()
         mViewModel.loadData(this)
     }
 
     override fun onResume() {
         super.onResume()
-        val newCity = UserManager.getCurrentCity()
         val newCarType = UserManager.getCurrentCarType()
-        // Keys 2, 1, 6 and 8 are the same keys SubjectOneTabCallback passes to getTitle and
-        // getQuestions. So when nothing has changed, only the entries those buttons open are
-        // refreshed, plus the summary.
-        if (city.id == newCity.id && carType.categoryId == newCarType.categoryId){
-            mViewModel.refreshItem(2)
-            mViewModel.refreshItem(1)
-            mViewModel.refreshItem(6)
-            mViewModel.refreshItem(8)
-            mViewModel.refreshSummary()
-        }else{
-            // 车型变更时重新加载全部数据
-            if (carType.categoryId != newCarType.categoryId) {
-                mViewModel.loadData(this)
-            } else {
-                mViewModel.refreshItem(2)
-                mViewModel.refreshItem(1)
-                mViewModel.refreshItem(6)
-                mViewModel.refreshItem(8)
-                mViewModel.refreshSummary()
-            }
-            city = newCity
-            carType = newCarType
+        // 车型变更或有待处理的广告刷新时重新加载全部数据
+        if (reloadPending || carType.categoryId != newCarType.categoryId) {
+            reloadList()
+        } else {
+            refreshEntries()
         }
+    }
+
+    /**
+     * Keys 2, 1, 6 and 8 are the same keys SubjectOneTabCallback passes to getTitle and
+     * getQuestions. So when no full load is due, only the entries those buttons open are
+     * refreshed, plus the summary. A city change alone ends up here too.
+     */
+    private fun refreshEntries() {
+        mViewModel.refreshItem(2)
+        mViewModel.refreshItem(1)
+        mViewModel.refreshItem(6)
+        mViewModel.refreshItem(8)
+        mViewModel.refreshSummary()
     }
 
     override fun regEvent(): Boolean = true
